The moments screen gets misleading state when loads overlap. The loader goes off as soon as the first load ends, even though others are still running. A successful `getMoments` starts the banner, station-category and moment-category loads again for every moment in the list. A slow earlier moment request can also overwrite the list of a later one.

The loader should stay on until every running load has ended, and each accompanying load should start once per non-empty result. Neither the list nor the error of an older moment request should reach the screen once a newer request's list is shown.

All five loads in this view model share `loaderState`, and each one treats it as its own. Subscribing posts true and `doFinally` posts false, without regard to the other loads. That works for a single load, but `getMoments` itself starts further loads from its `doOnSuccess`, so overlap is the normal case on this screen.

The second problem sits in the same `doOnSuccess`. The calls to `getAllBannerByStation`, `getAllCategoryByStation` and `getCategoriesByMoments` are inside the `list.map` lambda, so they run once per element. None of them uses the current element: the first two take `uic`, and the third takes the whole `list`. Every repetition therefore asks for the same thing.

A result of three moments shows how the two problems combine. Today it starts three banner loads, three station-category loads and three moment-category loads, nine in total. Right after that the `doFinally` of `getMoments` posts false, while those nine loads are probably all still pending. Because `postValue` keeps only the last value posted before the main thread runs, the observer most likely sees the loader go off at the moment when most of the work begins.

The third problem is ordering. `getMoments` and `getMomentsByCategory` both post to `momentsState`, so whichever succeeds last wins, whatever order they were called in. The view calls both with the same `stationUic`. If the user picks a category while the full list is still loading and the filtered list arrives first, the full list then replaces it and the chosen filter no longer matches what is on screen.

For the loader I want a count of pending loads. Each `doOnSubscribe` increments it and posts true, and each `doFinally` decrements it and posts false only when the count reaches zero. `doFinally` is the right partner for `doOnSubscribe` because it runs on success, on error and on disposal, so a load that is cancelled does not leave the loader on. One loader state per load would also be accurate, but observers rely on the single `observeLoaderState`, and they would have to combine the states themselves.

With the count, the three-moment example goes as follows. `getMoments` subscribes and the count is 1. Its success starts one load of each kind, which brings the count to 4, and its own `doFinally` lowers it to 3 without posting false. The remaining loads take it to 2, 1 and 0, and only the last step posts false. This relies on the accompanying loads being subscribed inside `doOnSuccess`, before the outer `doFinally` runs. `doOnSubscribe` comes after `asyncToMainThread` in the chain, so it probably runs synchronously on the subscribing thread, which gives that order.

The accompanying loads move out of the mapping into one private function that calls each of them once. I start them before the mapped list is posted, as happens today. An empty list starts none of them at present, because the lambda never runs, so simply lifting the calls out of `map` would change that case. I keep it with an `isNotEmpty` check: the need here is to stop the repetition, and loading banners for a station without moments is a separate product decision.

For ordering I give each moment request a number when it is called and remember the number of the request whose list was last shown. A list is dropped only if its number is lower than the shown one. Take `getMoments` as request 1 and `getMomentsByCategory` as request 2. If 2 arrives first, the shown number becomes 2, and request 1 is dropped when it arrives. If 1 arrives first, it is shown and 2 then replaces it, exactly as now.

The stricter alternative is to ignore every answer except the one to the most recent call. I decide against it because of failures. If request 2 fails while request 1 is still running, the stricter rule would discard a good full list and leave the screen with only an error. Comparing against what has actually been shown lets request 1 through in that case, so only a genuine step backwards is prevented. Cancelling the older subscription has the same drawback, and it would also cancel the loads that `getMoments` still has to start.

That last point matters for an outdated `getMoments` result. `getMomentsByCategory` starts no banner or category loads, so if an outdated full list suppressed them too, the screen would miss its banners and categories whenever a filter overtook the first load. I therefore start them on every non-empty `getMoments` success and apply the ordering rule only to the moment list. Two overlapping `getMoments` calls for different stations could still interleave their banner results. The view passes its own `stationUic`, so that case seems unlikely, and I leave it alone.

Errors follow the same rule. Today a failure of request 1 is posted to `momentsErrorState` even when request 2 has already delivered its list, so the user could see an error about data that is no longer wanted. After the change that failure is not posted. A failure that arrives before any newer list is shown is posted as before, and so is the failure of the newest request.

The counters are plain integers behind `@Synchronized` functions. Results probably arrive on the main thread through `asyncToMainThread`, but `doFinally` also runs on whichever thread disposes the chain. Posting inside the lock keeps the final false from one load and the true from a newly started load in the same order as the counter changes. An atomic integer alone would not give that, because another thread could act between the decrement and the post.

I keep the signatures and the observe methods as they are, so the view and the module that constructs the class need no change. What an observer notices is fewer false values on the loader, fewer repeated banner and category values, and no older list or error after a newer list. The comments on `momentsState` and `loaderState` describe the present flaws as facts, and the file header says that the end of a load posts false, so all three need new wording. The banner load passes the label "getCategoriesByMoments" to its subscriber, which looks like a slip, but it has no bearing on this problem.

Tests should control each use case with a subject, so that completion order is explicit. One test should return three moments, verify a single `execute` on each of the three accompanying use cases, and check that the loader stays true until the last one ends. Another should return an empty list and expect no accompanying load and a false loader. The ordering tests should complete request 2 before request 1, once with a list and once with an error for request 1, and expect the filtered list to remain with no error posted. A final one should fail request 2 first and check that the list of request 1 still appears.

@@ -1,9 +1,11 @@
 /*
  * Loads moments, their categories and station banners through use cases and publishes each result
- * to a LiveData that the screen observes. Every load runs the same Rx chain: subscribing posts
- * true to the shared loader, success posts the mapped result, failure is posted or logged, and the
- * end posts false. A successful getMoments also starts the banner, station-category and
- * moment-category loads. getMomentsByCategory replaces only the moment list.
+ * to a LiveData that the screen observes. Every load runs the same Rx chain: subscribing registers
+ * the load with the shared loader, success posts the mapped result, failure is posted or logged,
+ * and the end unregisters the load. The loader turns false only when no load is left.
+ * A successful getMoments with at least one moment also starts the banner, station-category and
+ * moment-category loads, once each. getMomentsByCategory replaces only the moment list. The two
+ * moment loads are numbered in call order, so a late answer never replaces a newer list.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.discover.moments
 
@@ -37,14 +39,14 @@
 ) : BaseViewModelDisp(), IMomentsContract.ViewModel {
 
     /**
-     * Written by both getMoments and getMomentsByCategory, so the last request to succeed decides
-     * which list is shown.
+     * Written by both getMoments and getMomentsByCategory through showMoments, which drops a list
+     * when the list of a later request is already shown.
      */
     private val momentsState = MutableLiveData<List<MixedListAdapter.Item>>()
     private val momentsErrorState = MutableLiveData<Throwable>()
     /**
-     * Shared by all five loads. With several running, the first one to finish posts false while
-     * the others are still pending.
+     * Shared by all five loads. True is posted whenever a load starts, false only when the last
+     * pending load has ended.
      */
     private val loaderState = MutableLiveData<Boolean>()
     /**
@@ -60,6 +62,19 @@
      * observeBannerState.
      */
     private val infoStationState = MutableLiveData<List<InfoStationUi>>()
+    /**
+     * Number of loads that are subscribed and have not ended yet. Only onLoadStarted and
+     * onLoadFinished change it.
+     */
+    private var pendingLoads = 0
+    /**
+     * Number given to the most recent call of getMoments or getMomentsByCategory.
+     */
+    private var lastMomentsRequest = 0
+    /**
+     * Number of the request whose list was last posted to momentsState, 0 before the first one.
+     */
+    private var shownMomentsRequest = 0
 
     override fun observeMomentsState(): LiveData<List<MixedListAdapter.Item>> =
         momentsState
@@ -84,7 +99,7 @@
         getCategoriesByMomentsUseCase.execute(moments)
             .asyncToMainThread()
             .doOnSubscribe {
-                loaderState.postValue(true)
+                onLoadStarted()
             }
             .doOnSuccess {
                // postValue hands the list to the main thread; if several posts land before it
@@ -97,29 +112,28 @@
                 Logger.e(it)
             }
             .doFinally {
-                loaderState.postValue(false)
+                onLoadFinished()
             }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getCategoriesByMoments"))
     }
 
     override fun getMoments(uic: String) {
+        val request = nextMomentsRequest()
         getMomentsUseCase.execute(uic)
             .asyncToMainThread()
             .doOnSubscribe {
-                loaderState.postValue(true)
-            }
-            .doOnSuccess { list ->
-                momentsState.postValue(
+                onLoadStarted()
+            }
+            .doOnSuccess { list ->
+                // Runs even when the list itself is outdated, because getMomentsByCategory loads
+                // no banners or categories. An empty list starts none of these loads.
+                if (list.isNotEmpty()) {
+                    loadStationExtras(uic, list)
+                }
+                showMoments(
+                    request,
                     list.map {
-                        // These three calls sit inside the map, so they run once per moment: three
-                        // moments start three banner, three station-category and three
-                        // moment-category loads, and an empty list starts none.
-                        getAllBannerByStation(uic)
-                        getAllCategoryByStation(uic)
-                        // Passes the whole result list, not the current element, so every call
-                        // asks for the same categories.
-                        getCategoriesByMoments(list)
                         // Grouped moments become grouped adapter items and all others become
                         // single items, keeping the order of the use case result.
                         if (it.isGrouped) it.toGroupedMomentItemUi() else it.toMomentItemUi()
@@ -129,23 +143,25 @@
             .doOnError {
                 // Only the two moment loads report failures to the screen; the other loads either
                 // log them or leave them to the subscriber.
-                momentsErrorState.postValue(it)
-            }
-            .doFinally {
-                loaderState.postValue(false)
+                showMomentsError(request, it)
+            }
+            .doFinally {
+                onLoadFinished()
             }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getMoments"))
     }
 
     override fun getMomentsByCategory(uic: String, categories: List<String>) {
+        val request = nextMomentsRequest()
         getMomentsByCategoryUseCase.execute(uic, categories)
             .asyncToMainThread()
             .doOnSubscribe {
-                loaderState.postValue(true)
-            }
-            .doOnSuccess { list ->
-                momentsState.postValue(
+                onLoadStarted()
+            }
+            .doOnSuccess { list ->
+                showMoments(
+                    request,
                     list.map {
                         // Same mapping as getMoments, but no banner or category loads are started,
                         // so those states keep their earlier values.
@@ -154,10 +170,10 @@
                 )
             }
             .doOnError {
-                momentsErrorState.postValue(it)
-            }
-            .doFinally {
-                loaderState.postValue(false)
+                showMomentsError(request, it)
+            }
+            .doFinally {
+                onLoadFinished()
             }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getMomentsByCategory"))
@@ -168,13 +184,13 @@
         getAllCategoryByStation.execute(uic)
             .asyncToMainThread()
             .doOnSubscribe {
-                loaderState.postValue(true)
+                onLoadStarted()
             }
             .doOnSuccess { list ->
                 categoriesMomentsState.postValue(list)
             }
             .doFinally {
-                loaderState.postValue(false)
+                onLoadFinished()
             }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getAllCategoryByStation"))
@@ -184,7 +200,7 @@
         getAllBannerUseCase.execute(uic)
             .asyncToMainThread()
             .doOnSubscribe {
-                loaderState.postValue(true)
+                onLoadStarted()
             }
             .doOnSuccess { list ->
                 infoStationState.postValue(list.map {
@@ -197,9 +213,70 @@
                 Logger.e(it)
             }
             .doFinally {
-                loaderState.postValue(false)
+                onLoadFinished()
             }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getCategoriesByMoments"))
     }
+
+    /**
+     * Starts the loads that accompany a moment list, once each however many moments it holds.
+     */
+    private fun loadStationExtras(uic: String, moments: List<Moment>) {
+        getAllBannerByStation(uic)
+        getAllCategoryByStation(uic)
+        getCategoriesByMoments(moments)
+    }
+
+    /**
+     * Numbers the moment requests in call order, starting at 1.
+     */
+    @Synchronized
+    private fun nextMomentsRequest(): Int {
+        lastMomentsRequest++
+        return lastMomentsRequest
+    }
+
+    /**
+     * Posts the items unless the list of a later request is already shown.
+     */
+    @Synchronized
+    private fun showMoments(request: Int, items: List<MixedListAdapter.Item>) {
+        if (isOutdated(request)) return
+        shownMomentsRequest = request
+        momentsState.postValue(items)
+    }
+
+    /**
+     * Posts the failure unless the list of a later request is already shown.
+     */
+    @Synchronized
+    private fun showMomentsError(request: Int, error: Throwable) {
+        if (isOutdated(request)) return
+        momentsErrorState.postValue(error)
+    }
+
+    /**
+     * Compares with the shown request, not the last one issued, so an earlier list can still
+     * appear when the later request fails.
+     */
+    private fun isOutdated(request: Int): Boolean =
+        request < shownMomentsRequest
+
+    @Synchronized
+    private fun onLoadStarted() {
+        pendingLoads++
+        loaderState.postValue(true)
+    }
+
+    /**
+     * Called from doFinally, so success, failure and disposal all count as the end of a load.
+     */
+    @Synchronized
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loaderState.postValue(false)
+        }
+    }
 }
